The member dialog can only be switched on or off for good. Once a screen records that it should not show, it stays hidden until some code explicitly turns it back on, so "not now" and "never again" are the same answer. We want a screen to be able to put the dialog away for a chosen number of days under its own key and have it come back by itself afterwards. An explicit on or off setting must still win over a temporary one, and keys that were never put away must read exactly as they do today.

The member dialog state is one boolean per key. setShowMember passes the key and value straight to putBoolean, and getShowMember returns sp.getBoolean(key, true). There is no notion of time in either, so a false written today still reads false next month. A screen that only wants to stop nagging for a week would have to keep its own timestamp somewhere and remember to write true again, and every screen with its own key would repeat that.

The state already lives here and is already split by key, so the time limit belongs here too. I add hideMemberForDays(key, days), which records when the hiding begins and when it ends, and I let getShowMember take that window into account. Screens that already ask getShowMember before opening the dialog then get the new behaviour without asking a second question. The permanent flag keeps its key and its boolean type, because a boolean already saved under that key would make a getLong on the same key fail with a ClassCastException. The times therefore go under the same key with two suffixes, held in private constants beside sp_member.

A simpler form would store only the end time and compare it with the current clock. The weakness is that System.currentTimeMillis() follows the device clock, which the user can change. If the dialog is put away while the clock is a year ahead and the clock is then corrected, an end time alone keeps it hidden for about a year longer than asked. With the start stored as well, a current time earlier than the start is plainly outside the window, so the dialog shows. I prefer erring towards showing it. SystemClock.elapsedRealtime() would ignore clock changes, but it restarts at boot, which makes it useless for a span of days.

Take a key with nothing stored, put away for 7 days when the clock reads 1,000,000,000,000. Today one can hide it with setShowMember(key, false), after which getShowMember(key) returns false at that moment, a week later and at any later time. With the new method the start is 1,000,000,000,000 and the end is 1,000,604,800,000. One day in, at 1,000,086,400,000, getShowMember returns false. At exactly 1,000,604,800,000 it returns true, because the end is exclusive, and nobody has to write anything for that to happen.

The two kinds of setting need a clear order. getShowMember looks at the permanent flag first, so a key set to false stays hidden whatever window exists, and hideMemberForDays never touches that flag. setShowMember now writes its boolean and removes both times through one editor. Without that, setShowMember(key, true) in the middle of a window would appear to do nothing until the window ran out, which would surprise anyone who calls it. Using one editor also means the flag and the cleared times land together. That is why the method stops going through putBoolean.

For a key that was never put away, both times read as 0. The window test then asks whether now is at least 0 and below 0, which cannot hold, so getShowMember gives the stored boolean or true exactly as before. Zero or negative days produce an end no later than the start, so they hide nothing and need no special branch. Calling the method again replaces the earlier window, even with a shorter one, so the last choice counts. The int argument converted by TimeUnit.DAYS.toMillis stays far inside the range of a long.

The class comment describes the preferences file as holding boolean flags only, which stops being the whole truth, so it gains two sentences about the two times. The other code I know to use this class works with the received and new-user flags, and neither is affected. Any code that reads a member key through a generic boolean accessor would see only the permanent flag; I expect there is none, but that still has to be checked.

A test should pin down that an untouched key reads true, that a key put away for some days reads false straight away, and that setShowMember(key, true) brings it back at once. It should also check that setShowMember(key, false) followed by hideMemberForDays still reads false after the window, and that zero days hides nothing. Expiry and the clock set back can be covered by writing the two stored times directly into the preferences, since the method reads the clock itself.

@@ -3,6 +3,8 @@
  * state, first entry and the member dialog. Defaults differ by accessor: the generic getBoolean
  * falls back to false, while getsetReceive, getNewUser() and getShowMember fall back to true. An
  * unwritten key therefore reads differently depending on which method asks.
+ * Besides the flags, a member dialog key can carry a start and an end time in milliseconds. They
+ * are written by hideMemberForDays, read by getShowMember and cleared by setShowMember.
  */
 package com.veltatix.util;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.veltatix.baselibrary.core.AppConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class GiftPackageSpUtils {
     private static String sp_name = "sp_gift_package";
@@ -19,6 +23,8 @@
     public static String sp_newuser = "sp_newuser";//是否新用户
     public static String sp_first = "sp_first";//是否第一次进入
     public static String sp_member = "sp_member";//会员弹框
+    private static final String sp_member_hide_start = "_hide_start";//会员弹框暂时隐藏的开始时间(key后缀)
+    private static final String sp_member_hide_end = "_hide_end";//会员弹框暂时隐藏的结束时间(key后缀)
     private GiftPackageSpUtils() {
         sp = AppConfig.getInstance().getContext().getSharedPreferences(sp_name, Context
                 .MODE_PRIVATE);
@@ -83,11 +89,44 @@
      * 会员弹框
      * */
     public void setShowMember(String key, boolean showMember) {
-        putBoolean(key, showMember);
+        // An explicit setting replaces any temporary hiding, so both are written together.
+        sp.edit()
+                .putBoolean(key, showMember)
+                .remove(key + sp_member_hide_start)
+                .remove(key + sp_member_hide_end)
+                .commit();
     }
 
+    /**
+     * 会员弹框暂时隐藏若干天，到期后自动恢复显示
+     *
+     * @param key
+     * @param days 隐藏天数，小于等于0时不隐藏
+     */
+    public void hideMemberForDays(String key, int days) {
+        long now = System.currentTimeMillis();
+        sp.edit()
+                .putLong(key + sp_member_hide_start, now)
+                .putLong(key + sp_member_hide_end, now + TimeUnit.DAYS.toMillis(days))
+                .commit();
+    }
+
+    /**
+     * 是否显示会员弹框
+     *
+     * @param key
+     * @return 已关闭或处于暂时隐藏期内时返回false
+     */
     public boolean getShowMember(String key) {
-        return sp.getBoolean(key, true);
+        return sp.getBoolean(key, true) && !isMemberHidden(key);
+    }
+
+    private boolean isMemberHidden(String key) {
+        long start = sp.getLong(key + sp_member_hide_start, 0);
+        long end = sp.getLong(key + sp_member_hide_end, 0);
+        long now = System.currentTimeMillis();
+        // A time before the start means the device clock was set back; the dialog shows then.
+        return now >= start && now < end;
     }
 
     public boolean getIsFirst() {
